When prepareAndDownload is asked for a resource whose file already sits at the target, it always deletes that file and fetches it again, even if the content is exactly what the online info describes. For large, rarely changing resources this wastes traffic and makes the user wait. Callers should be able to opt in, through setReuseExisting, to keeping a file whose MD5 matches the expected one. The callback should then get its start and finish events on the main thread, with no progress events. A file that does not match must still be replaced, and callers who do not opt in must see no change.

prepareAndDownload does its preparation in a Runnable handed to ThreadUtils.schedule2. It builds a File from savedFolder and savedFileName, and if a regular file exists there it deletes it. Whatever happened, it then posts to the main handler, and the posted Runnable calls startDownload. Nothing on that path looks at what the existing file contains, so a perfect copy is treated exactly like a broken one.

The information needed to do better is already at hand. The info argument carries file_md5, the expected checksum from the online data, and the file is on disk at the moment the decision is made. So the missing piece is a comparison between the two before the delete, and a way to tell the callback that the resource is ready when no download is going to run.

I want this to be a choice made by the caller, off by default. Someone may rely on prepareAndDownload to force a fresh copy, and hashing a big file has a cost of its own. A setter next to setCallback suits the way this class is configured, and it leaves the signature of prepareAndDownload alone. An extra boolean parameter would also work, but a fifth argument at the call site says little about what it means. BaseResourceTask creates its own downloader and calls startDownload directly, so it never reaches the preparation step and gets what it gets today.

The setting is copied into a local in prepareAndDownload, before the work is scheduled. The Runnable probably runs on another thread, and reading a plain field there would make the result depend on when a later setter call happens to land. With the copy, each call follows the setting that was in force when it was made, and the field needs no extra synchronisation.

The check belongs inside the existing Runnable and not in the posted one. Hashing reads the whole file, which must not happen on the main thread. It also sits naturally beside the delete, because the two are alternatives: a matching file is kept, anything else is removed. I stream the content through a MessageDigest with a fixed buffer, so memory use does not grow with the file.

Take a folder of "/data/res/", a name of "a.zip", and a file there whose only byte is the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Suppose file_md5 holds that same text. Today the file is deleted and startDownload is posted. With reuse switched on, the digest matches, the file stays, and the posted Runnable reports start and then finish with the path "/data/res/a.zip". With reuse off, the first operand of the condition is false, no hashing takes place, and the delete and the download go ahead as they do now.

That digest also shows a formatting trap. It begins with a zero, and turning the bytes into a number and printing plain hex would drop it, giving 31 characters and a false mismatch. Padding to 32 digits avoids that. I compare without regard to case, since an expected value written as 0CC175B9C0F1B6A831C399E269772661 describes the same content and should not cost a download.

If file_md5 is null or empty there is nothing to compare with, so the file cannot count as a match and is replaced. The same goes for a file cut short by an interrupted transfer, whose digest will differ. A read failure during hashing needs more care. If it escaped into the outer catch, the delete would be skipped and the download would start over the old file. The comparison therefore answers false on an IOException or a missing algorithm, and the existing delete still runs. The outer catch stays as it is, so an unexpected failure there still leads to startDownload.

For a kept file I report start followed by finish. A callback may set something up on start and tear it down on finish, and a lone finish would break that pairing. I send no progress, because there is no transfer to measure and I would have to make up a value and assume its scale. The callback field is read separately for each of the two events, which follows what the class comment says about events going to whatever callback is set when they arrive. Both calls happen in the Runnable posted to the main handler, the same place startDownload is called from.

The path handed to the finish event comes from the File that was actually checked. For "/data/res/" and "a.zip" that is simply the two joined. If a caller passes the folder without its trailing separator, File supplies one, so the reported path still names the file whose content was verified. The checksum passed along is info.file_md5, which at that point is known to equal the computed one apart from letter case. A finish handler that moves or deletes the file does no harm: the next call finds nothing at the target and downloads.

Two comments have to follow the behaviour. The class header says that preparation removes any file already at the target and then posts startDownload, which is no longer the whole story once reuse is on. The remark above the post speaks only of startDownload, while the posted Runnable now has two outcomes. The downloading flag is not touched when a file is kept, since no transfer begins.

Tests should pin down the default first: with a matching file and no opt-in, the file is deleted and the download starts. With reuse on, a matching file survives and yields one start and one finish, in that order, with no progress and no download. A differing file, and a null or empty checksum, must each lead to a delete and a download. I would also include the zero-leading digest and its upper-case form, and a call that is followed at once by switching the option off, which should still reuse the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single resource file to a given folder and name and reports its progress to one
  * DownloadCallback. prepareAndDownload first removes any file already at the target through
- * ThreadUtils, then posts startDownload to the main looper. startDownload builds a
+ * ThreadUtils, then posts startDownload to the main looper. After setReuseExisting(true), a file
+ * there that has the expected MD5 is kept instead, and only start and finish are reported for it,
+ * without a download. startDownload builds a
  * ReqDonwloadParam and passes it, with an anonymous object, to j.a. That object's four methods
  * forward start, progress, finish and error to whatever callback is set when each event arrives,
  * so setCallback should be called before prepareAndDownload to avoid missing events.
@@ -22,6 +24,13 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 资源下载器
@@ -33,6 +42,8 @@
 
     private boolean downloading = false;
 
+    private boolean reuseExisting = false;
+
     Handler handler;
 
     /**
@@ -44,24 +55,36 @@
                                    final ResourceInfo localInfo,
                                    final String savedFolder,
                                    final String savedFileName) {
+        // Read here, so that changing the option later does not affect a call already made.
+        final boolean reuse = reuseExisting;
         ThreadUtils.schedule2(2, new Runnable() {
             @Override
             public void run() {
+                String keptPath = null;
                 try {
                     File file = new File(savedFolder, savedFileName);
                     // Any failure while checking or deleting the old file is swallowed, so the
                     // download is still started.
                     if (file.isFile() && file.exists()) {
-                        file.delete();
+                        if (reuse && matchesMd5(file, info.file_md5)) {
+                            keptPath = file.getPath();
+                        } else {
+                            file.delete();
+                        }
                     }
                 } catch (Throwable throwable) {
                 }
-                // startDownload always runs on the main thread, and only after the delete attempt
-                // has finished.
+                final String existingPath = keptPath;
+                // Either the kept file is reported or startDownload runs, always on the main
+                // thread and only after the check or delete attempt has finished.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        startDownload(info, localInfo, savedFolder, savedFileName);
+                        if (null != existingPath) {
+                            reportExisting(info, localInfo, existingPath);
+                        } else {
+                            startDownload(info, localInfo, savedFolder, savedFileName);
+                        }
                     }
                 });
             }
@@ -148,6 +171,40 @@
         return params;
     }
 
+    /**
+     * Reports a kept file as start followed by finish; there is no transfer, so no progress.
+     */
+    private void reportExisting(BaseResourceInfoBean info, ResourceInfo localInfo, String path) {
+        if (null != callback) {
+            callback.onStart(localInfo);
+        }
+        if (null != callback) {
+            callback.onFinish(localInfo, info.file_md5, path);
+        }
+    }
+
+    /**
+     * Without an expected md5, or when the file cannot be read, the file does not match.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (null == expectedMd5 || expectedMd5.isEmpty()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // Padded to 32 digits, so that leading zeros are not lost.
+            String actual = String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+            return actual.equalsIgnoreCase(expectedMd5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     public boolean isDownloading() { return downloading; }
 
     /**
@@ -156,6 +213,14 @@
      */
     public void setCallback(DownloadCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Whether prepareAndDownload keeps a file already at the target when its MD5 equals the
+     * expected one, instead of downloading it again. Off by default; applies to later calls only.
+     */
+    public void setReuseExisting(boolean reuse) {
+        this.reuseExisting = reuse;
     }
 
     public interface DownloadCallback {
